The login and logout requests each build their header map by hand: a fresh map, then the same "Content-Type" key typed out again with a different value. Header setup should live in one place, so both requests are built the same way and the header name cannot drift between them.

Both request methods set up their headers with the same two lines: a new HashMap<String, Object>, then a put of "Content-Type". Only the value differs. The login request sends "application/octet-stream" because its body is the encrypted byte array. The logout request sends "application/json" because it passes the HttpJSONObject. The header name is a bare string literal written twice. If someone mistypes it in one method, the code still compiles and that request simply goes out with the wrong header. Any later header that both requests need would also have to be added twice.

I want one private static helper that takes the content type and returns the ready map, and both methods call it. I thought about going further and folding the whole send into one shared method, but the two calls differ too much for that. Login uses sendAsyncHttpRequest with a listener, a byte body and 300/300. Logout uses sendSyncHttpRequest with a JSON param, 200/300, and returns the HttpResponse. A shared sender would need flags or overloads that hide those differences, which makes it harder to read, not easier. The headers are the one part that is truly the same in both. The helper returns HashMap<String, Object>, the exact type both calls pass today, so the sendAsyncHttpRequest and sendSyncHttpRequest calls themselves stay as they are.

Behaviour does not change. For a login call, the map handed to sendAsyncHttpRequest is {Content-Type=application/octet-stream} now and after the change. For logoutUser it is {Content-Type=application/json} in both cases. Each call still gets its own new map, so one request cannot affect the other's headers. The login URL that LoginProcessing compares in its response handling is untouched, and so is the encrypted body.

A test should capture the header map passed to the HTTP method for each request. It should check that the map holds exactly one entry with the right Content-Type value, and that two calls in a row get two different map instances.

@@ -61,8 +61,7 @@
 
 		byte[] body = PMRSACoder.encryptLoginReq(param.toString(), createLicense());
 
-		HashMap<String, Object> headMap = new HashMap<String, Object>();
-		headMap.put("Content-Type", "application/octet-stream");
+		HashMap<String, Object> headMap = createHeaders("application/octet-stream");
 
 		HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", mLoginRSAByByteUrl, headMap, listener, 300, 300,
 				body, null);
@@ -75,10 +74,18 @@
 		HttpJSONObject param = new HttpJSONObject();
 		param.put("username", PMDataManager.getInstance().getUsername());
 
-		HashMap<String, Object> headMap = new HashMap<String, Object>();
-		headMap.put("Content-Type", "application/json");
+		HashMap<String, Object> headMap = createHeaders("application/json");
 
 		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", mLogoutUrl, headMap, 200, 300, param);
+	}
+
+	/**
+	 * 新建只带 Content-Type 的请求头，每次请求各用一份
+	 */
+	private static HashMap<String, Object> createHeaders(String contentType) {
+		HashMap<String, Object> headMap = new HashMap<String, Object>();
+		headMap.put("Content-Type", contentType);
+		return headMap;
 	}
 
 	private static String createLicense() {
